The search component stores its script object in a global named window.Search_ followed by the id, and pastes the id into that name raw. Only a name derived from the component id gets its "$" replaced. An explicit id such as "user-search" or "form.search" therefore yields a script that fails: a syntax error in one case, a property write on an undefined object in the other. The input then has handlers but no Search object behind them. Any id that works as markup should work here too, and ids that already work should keep exactly the global name they have today. The code that assembles the config and init script is also one long method and should be easier to follow.

Today renderComponent does everything in one pass. It loads search.js, works out name and id, and writes the optional hidden input and the text input with their handlers. It then builds a config literal in a StringBuilder, builds the init script and registers it. The init script starts with "window.Search_"+id+"=Wade.Search('"+id+"',...)". Every later statement in it, setParams, setSearchData and getAjaxData, hangs off that same "window.Search_"+id expression.

The id comes from the "id" binding when that binding yields a non-empty string. Otherwise it falls back to name, which is getName() or, when that is blank, getId() with "$" turned into "_". That replacement is the only cleaning the id ever gets, and it only happens on the derived path. An id given through the binding goes into the JavaScript name exactly as written.

That is the weakness. Markup ids happily contain "-", "." or ":", but JavaScript identifiers cannot. Take an id binding of "user-search". The script today reads window.Search_user-search=Wade.Search('user-search',undefined,undefined,{dynamic:"false"}); which is an invalid assignment target, so the whole script fails to parse. On a full render it sits inside Wade(function(){...}), so nothing in that function runs. The onkeydown, onkeyup and onclick handlers still call Wade.Search.get('user-search'), but no Search was ever created, so they most likely fail on the first keystroke. With "form.search" the script parses. It then assigns to the property search of window.Search_form, which is undefined, and throws at run time with the same result.

The handlers are not the problem. They look the object up by the raw id through Wade.Search.get, quoted as a string, so ids with "-", "." or ":" work there. Only the global variable name is fragile. I therefore want to keep the id exactly as it is everywhere it acts as a string: the id attribute, the argument to Wade.Search, the handler lookups and the "Search_"+id+"_config" key passed to addScriptAfterBodyBegin. Only the global name gets derived separately. The markup and Wade.Search agree today, and that agreement must not move.

The code already hints at another fix: widen the "$" replacement in the name derivation so it also covers bound ids. That would change the id attribute itself. Callers that bind "user-search" expect that exact id in the DOM for their own scripts and CSS, and the hidden/text pairing would drift from what they wrote. It would also blur the split that makes the handlers work, where the markup id and the Wade.Search id must match. Sanitising the one place where the id becomes an identifier is narrower and leaves the markup alone.

The new helper, toSearchScriptName, returns "Search_" followed by the id. Every character that is a letter, a digit, "_" or "$" is kept, and everything else becomes "_". Character.isLetterOrDigit accepts Unicode letters and digits, which JavaScript also allows in identifier parts. The "Search_" prefix means the first character is never a digit, so I don't need a separate rule for identifier starts. "$" is kept on purpose because it is a valid identifier character. An explicitly bound "a$b" keeps the name window.Search_a$b it has today.

Compatibility follows from that rule. Any id whose characters are all letters, digits, "_" or "$" maps to exactly the name it maps to now. That covers the derived names like "Search_0" and every id that currently works. Only ids that produce broken scripts today get a different name, so no page that currently reaches window.Search_<id> can lose it. For the default case, getId() "Search$0" gives name and id "Search_0", and the global stays window.Search_Search_0 under both versions.

One edge case is collisions. "a-b" and "a_b" both map to window.Search_a_b. If both sit on one page, the second assignment wins the global name, but each still registers under its own id in Wade.Search, so the handlers keep working. A global name that today is a syntax error is a reasonable trade for that. A null id is unlikely because getId() should always be set. Still, I run the input through String.valueOf so that case gives "Search_null" as it does now instead of throwing.

While I am in the script code, I pull the config literal and the init script out of renderComponent into buildSearchConfig and buildSearchScript. renderComponent keeps the id and name resolution, the two inputs and the registration, and computes the script name once right after the id is settled. buildSearchScript takes the raw id for the Wade.Search argument and the script name for the global. I hold "window."+scriptName in a local so the four statements can't fall out of step. I make the methods protected so a page-specific subclass could extend the config, and I give them search-prefixed names to stay clear of anything BaseComponent might already define.

The config and script logic moves over unchanged. dynamic stays a quoted "true" or "false". searchPosition, width and maxOption stay unquoted, and only defaultText passes through escapeJavaScript. defaultText is still appended in both places it is today, so the config string matches the current one character for character. Blank page and listener names still become undefined. Non-empty searchData still wins over getAjaxData, and a dynamic search still does neither.

Registration is unchanged apart from taking the built string. The ajax path hands the bare script to addScriptContent. The full render wraps it in Wade(function(){...}) under the key "Search_"+id+"_config", still keyed by the raw id. I keep that key raw so that anything deduplicating or replacing by it sees the same key as before.

Several comments become false or misleading and need mending. The header comment says the code creates window.Search_<id>; it now has to say the id is cleaned for the global name. The note by the "$" replacement claims the replacement exists because the id ends up in the JavaScript name. It now only keeps the derived id and the global name alike, since the global is cleaned separately. The comment on the handlers should say they look the object up by the raw id and not through the global, which is why they are unaffected.

A test should render with the id bound to "user-search" and check several things. The text input's id attribute stays "user-search". The handlers call Wade.Search.get('user-search'). The script starts with window.Search_user_search=Wade.Search('user-search', and every later statement uses window.Search_user_search. A second case with "form.search" should give window.Search_form_search.

A third case with no id or name binding should pin the default: window.Search_Search_0 for component id "Search$0". A case bound to "a$b" should keep window.Search_a$b. A case with searchData set and one dynamic case with a listener should confirm the setSearchData and no-getAjaxData branches are unchanged. The registration key should stay "Search_user-search_config" on a full render.

@@ -1,7 +1,9 @@
 /*
  * Renders a search text input, plus a hidden value input when valueCode is set, and registers the
  * script that drives them. The code loads search.js and builds a config object from the bindings.
- * It then creates window.Search_<id> through Wade.Search. The input's key and click handlers look
+ * It then creates window.Search_<id> through Wade.Search, where every character of the id that
+ * cannot appear in a JavaScript identifier is turned into "_" for that global name only. The
+ * input's key and click handlers look
  * that object up by the same id through Wade.Search.get, so the markup id and the script id must
  * match. Options come either from searchData passed inline or from a getAjaxData call made at
  * startup.
@@ -69,6 +71,24 @@
 	public abstract String getWidth();
 	
 	public abstract String getMaxOption();
+
+	/**
+	 * Returns the global JavaScript name, without the "window." prefix, under which the Search
+	 * object for the given id is stored. It is "Search_" followed by the id, with every character
+	 * that may not appear in a JavaScript identifier replaced by "_", so ids such as "user-search"
+	 * or "form.search" still give a usable name. Ids made only of letters, digits, "_" and "$"
+	 * keep their name unchanged.
+	 */
+	protected String toSearchScriptName(String id) {
+		String source = String.valueOf(id);
+		StringBuilder scriptName = new StringBuilder("Search_");
+		for(int i=0;i<source.length();i++){
+			char c = source.charAt(i);
+			if(Character.isLetterOrDigit(c)||c=='_'||c=='$') scriptName.append(c);
+			else scriptName.append('_');
+		}
+		return scriptName.toString();
+	}
 
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
         if (cycle.isRewinding()) {
@@ -80,9 +100,10 @@
     	String name = this.getName();
 		if(StringUtils.isBlank(name)){
 			name = getId();
-			// The "$" is replaced only when the name is derived from the component id, because the
-			// id ends up in the JavaScript name window.Search_<id>. For example, "Search$0"
-			// becomes "Search_0".
+			// The "$" is replaced only when the name is derived from the component id, so that the
+			// derived id and the JavaScript name window.Search_<id> read alike. For example,
+			// "Search$0" becomes "Search_0". The global name itself is cleaned separately by
+			// toSearchScriptName, also for ids that come from the id binding.
 			if(name!=null&&name.indexOf("$")!=-1){
 				name = name.replaceAll("\\$", "_");
 			}
@@ -96,6 +117,9 @@
 		}
 		
 		if(id==null||"".equals(id)) id = name;
+		// The markup and Wade.Search keep the id as is; only the global name the script object is
+		// stored under is made safe for JavaScript.
+		String scriptName = toSearchScriptName(id);
 		
 		// The hidden input uses valueCode as both its name and its id, and it is written before
 		// the text input.
@@ -111,8 +135,9 @@
 		writer.attributeRaw("type","text");
 		writer.attribute("name",name);
 		writer.attribute("id",id);
-		// attributeRaw writes the handlers unescaped. They look the Search object up by id when
-		// the event fires, so they work once the registered script has run.
+		// attributeRaw writes the handlers unescaped. They look the Search object up by the raw id
+		// through Wade.Search.get when the event fires, not through the global name, so they work
+		// once the registered script has run whatever characters the id contains.
 		writer.attributeRaw("onkeydown","Wade.Search.get('"+id+"').keyDownAction(Wade(this),event) ");   
 		writer.attributeRaw("onkeyup","Wade.Search.get('"+id+"').keyUpAction(Wade(this),event) ");
 		// Each optional action name is written as an attribute only when it is non-blank.
@@ -127,6 +152,18 @@
 		writer.attributeRaw("onclick","Wade.Search.get('"+id+"').clickAction(Wade(this),event)");
 		writer.end();
 		
+		// A full render wraps the script in Wade(function(){...}) under the key
+		// "Search_<id>_config", still keyed by the raw id. The ajax path adds the script without
+		// that wrapper.
+		String script = buildSearchScript(id, scriptName);
+		if(isAjax) this.addScriptContent(writer, script);
+		else this.getPage().addScriptAfterBodyBegin("Search_"+id+"_config","Wade(function(){\r\n"+script+"\r\n});");
+    }
+
+	/**
+	 * Builds the config object literal passed to Wade.Search from the bindings.
+	 */
+	protected String buildSearchConfig() {
 		StringBuilder config = new StringBuilder();
 		config.append("{");
 		// dynamic is emitted as a quoted string, "true" or "false", not as a boolean.
@@ -146,25 +183,32 @@
 		if(StringUtils.isNotBlank(this.getClassName())) config.append(",clazz:\""+this.getClassName()+"\"");
 		if(StringUtils.isNotBlank(this.getMethodName())) config.append(",method:\""+this.getMethodName()+"\"");
 		config.append("}");
-		
+		return config.toString();
+	}
+
+	/**
+	 * Builds the script that creates window.<scriptName> for the given id through Wade.Search,
+	 * hands it the params and either sets the inline searchData or loads the data once through
+	 * getAjaxData. The raw id is what Wade.Search and the handlers use; scriptName is only the
+	 * global name.
+	 */
+	protected String buildSearchScript(String id, String scriptName) {
 		// A blank page name or listener name is passed as undefined rather than ''.
 		String pageName = StringUtils.isNotBlank(this.getPageName())?"'"+this.getPageName()+"'":"undefined";
 		String listenerName = StringUtils.isNotBlank(this.getListenerName())?"'"+this.getListenerName()+"'":"undefined";
+		String target = "window."+scriptName;
 		StringBuilder script = new StringBuilder();
-		script.append("window.Search_"+id+"=Wade.Search('"+id+"',"+pageName+","+listenerName+","+config.toString()+");");
+		script.append(target+"=Wade.Search('"+id+"',"+pageName+","+listenerName+","+buildSearchConfig()+");");
 		// The params IData's toString output is inserted as a JavaScript literal.
-		if(this.getParams()!=null) script.append("window.Search_"+id+".setParams("+getParams().toString()+");");
+		if(this.getParams()!=null) script.append(target+".setParams("+getParams().toString()+");");
 		// Non-empty searchData is set directly. Otherwise, a non-dynamic search with a listener, a
 		// componentId, or both a class and a method fetches its data once at init. A dynamic
 		// search does neither.
 		if(getSearchData()!=null&&getSearchData().size()>0){
-			script.append("window.Search_"+id+".setSearchData(new Wade.DatasetList("+this.getSearchData().toString()+"));");
+			script.append(target+".setSearchData(new Wade.DatasetList("+this.getSearchData().toString()+"));");
 		}else if(!isDynamicComponent()&&(StringUtils.isNotBlank(getListenerName())||StringUtils.isNotBlank(this.getComponentId())||(StringUtils.isNotBlank(this.getMethodName())&&StringUtils.isNotBlank(this.getClassName())))) 
-			script.append("window.Search_"+id+".getAjaxData();");
-		// A full render wraps the script in Wade(function(){...}) under the key
-		// "Search_<id>_config". The ajax path adds the script without that wrapper.
-		if(isAjax) this.addScriptContent(writer, script.toString());
-		else this.getPage().addScriptAfterBodyBegin("Search_"+id+"_config","Wade(function(){\r\n"+script.toString()+"\r\n});");
-    }
+			script.append(target+".getAjaxData();");
+		return script.toString();
+	}
 
 }
